The auditor picker in ContactsActivity repeats itself in ways that make it easy to break. Every place that starts a load has to remember to show the progress dialog first, and the switch between the auditor list and the reload area is written out in full for each outcome. The loader, the account store, the list and the adapter are all nullable, so they need !! wherever they are used. Please simplify this so each rule lives in one place. Users and calling screens must notice no difference: same texts, same views after each outcome, same result.

ContactsActivity has a small job, but its rules are spread over several places. The dialog text "请稍后..." is passed to showProgressDialog once in onCreate and once in the reloadLayout branch of onClickListener. getAuditors hides the dialog in both of its Consumers but never shows it. The function therefore owns one half of the dialog's lifetime and relies on its callers for the other half. A new caller that forgets the first half gets a load with no progress shown.

The second repetition is in the visibility code. Filled data sets reloadLayout to GONE and auditerRecycler to VISIBLE, empty data sets the opposite pair, and the error Consumer repeats that opposite pair. The two views are meant to be exclusive, yet nothing in the code expresses that. Anyone who changes one copy has to find the other two, and a half-updated copy leaves both views on screen or neither.

The third source of noise is nullability. mLoader, spUtil, auditPlayerArr and adapter are declared nullable with an initial null, and then dereferenced with !! at the places I am touching. None of those places handles null as a real state. The comment on mLoader says it is created in onCreate before any load, so the type describes a case that the class does not intend to support.

I move the showProgressDialog call to the top of getAuditors, so that showing and hiding sit in the same function. The reloadLayout branch then only has to call getAuditors. The alternative is a small wrapper that shows the dialog and then calls getAuditors, but that leaves the unpaired function available to be called by mistake. Putting the call inside removes that possibility.

In onCreate this means the dialog is requested slightly later. Today it is requested before the list and adapter are created; afterwards it is requested when getAuditors starts. All of this probably runs in the same pass through onCreate, before the first frame is drawn, so the user should see no difference. The one thing to check is that onCreate makes its own getAuditors call after the adapter is assigned, which the existing comments imply.

For the views I add showAuditorList, which takes one Boolean and sets both visibilities. I considered two separate functions, one for each state, but a single function makes it plain that there are exactly two states and that each one fixes both views. I keep an ordinary if/else in it, so each state reads as a pair of assignments, in the same way as the present code.

The condition on the data stays directly in the if, as it.data !=null && it.data.size>0. Storing it in a local Boolean and passing that to showAuditorList would save a branch. However, the compiler may then lose the knowledge that it.data is not null when addAll receives it, depending on how the model declares the property. Keeping the check where it is avoids that question, and the branches stay short anyway.

For the fields, auditPlayerArr becomes a val that is created with the activity. This also strengthens its comment about the adapter holding the same list instance, because the reference can no longer be replaced. The other three need the activity as a context or depend on the list, so they become lateinit and are still assigned in onCreate. If one were ever read too early, lateinit would throw an exception naming the property, where !! throws a null pointer exception. Both are programming errors, and the intended order never reaches either.

While I am in onCreate, I also look up leftBtn once and keep it in a local, since it is found and cast twice in consecutive lines. The typed form of findViewById makes the casts unnecessary for both leftBtn and titleView. The click listener is still the activity itself, and I pass this outside any scope function so that it keeps that meaning. The title text and the btn_back image are the same as before.

Take a response with code "10000" and two entries in data. Today the code adds both entries, notifies the adapter, sets reloadLayout to GONE and auditerRecycler to VISIBLE, and hides the dialog. With the new lines the same two entries are added, the adapter is notified, and showAuditorList(true) assigns those same two values before the dialog is hidden. With code "10000" and an empty data list, both versions end with reloadLayout VISIBLE and auditerRecycler GONE, the new one through showAuditorList(false).

A response with any other code, say "20001", needs care. Today it only calls showTips with the message and hides the dialog, and neither view is touched. It would be tempting to send that case through showAuditorList(false) as well, but that would change what the user sees, so I leave the branch alone and keep its comment. Likewise, addAll still appends without clearing first, because changing that is a question of behaviour rather than of structure.

AuditActivity and Main_TimeShareFragment both open this screen with an Intent built from the class, so the class name must stay. They probably read the chosen auditor from the result, which still carries the model under "item" with RESULT_OK. A test should pin down the visibility of both views for filled data, empty data, null data, another code and a stream error. It should also check that the dialog is shown once and hidden once per load, both for the first load and for a tap on reloadLayout, and that tapping a row returns the model at that position.

@@ -34,17 +34,17 @@
 class ContactsActivity:BaseActivity(){
 
     /**
-     * Created in onCreate before any load; getAuditors dereferences it with !!, so it can only run
-     * after onCreate has set it.
+     * Created in onCreate before any load; getAuditors uses it directly, so it can only run after
+     * onCreate has set it.
      */
-    private var mLoader:AuditFuncLoader?=null
-    private var spUtil:ISPUtil?=null
+    private lateinit var mLoader:AuditFuncLoader
+    private lateinit var spUtil:ISPUtil
     /**
      * This same list instance is handed to the adapter, so new rows appear only after the list is
      * mutated and notifyDataSetChanged is called.
      */
-    private var auditPlayerArr:ArrayList<AuditorsModel.DataBean>?=null
-    private var adapter:AuditPlayerAdapter?=null
+    private val auditPlayerArr = ArrayList<AuditorsModel.DataBean>()
+    private lateinit var adapter:AuditPlayerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,28 +54,27 @@
         // getAuditors reads the "customerId" value from this "account" store to scope the request.
         spUtil = ISPUtil(this, "account")
 
-        (findViewById<View>(R.id.titleView) as TextView).text = "请选择审核人"
+        findViewById<TextView>(R.id.titleView).text = "请选择审核人"
 
-        (findViewById<View>(R.id.leftBtn) as ImageView).setImageResource(R.mipmap.btn_back)
-        (findViewById<View>(R.id.leftBtn) as ImageView).setOnClickListener(this)
-        // Taps here reach onClickListener, which shows the dialog again and repeats the fetch.
+        val leftBtn = findViewById<ImageView>(R.id.leftBtn)
+        leftBtn.setImageResource(R.mipmap.btn_back)
+        leftBtn.setOnClickListener(this)
+        // Taps here reach onClickListener, which runs getAuditors again, dialog included.
         reloadLayout.setOnClickListener(this)
-        showProgressDialog("请稍后...")
 
-        auditPlayerArr = ArrayList()
         val layoutManager = LinearLayoutManager(this)
         auditerRecycler.layoutManager = layoutManager
         auditerRecycler.itemAnimator = DefaultItemAnimator()
         auditerRecycler.addItemDecoration(DividerDecoration(this))
-        adapter = AuditPlayerAdapter(this, auditPlayerArr!!)
+        adapter = AuditPlayerAdapter(this, auditPlayerArr)
         auditerRecycler.adapter = adapter
-        adapter!!.addItemClickListener(object :OnRecyclerViewListener{
+        adapter.addItemClickListener(object :OnRecyclerViewListener{
             override fun onItemClickListener(position: Int) {
                 val result = Intent()
                 val mBundle = Bundle()
                 // position indexes the shared list directly; the model goes under key "item" with
                 // RESULT_OK, so the caller reads it back as a Serializable extra.
-                mBundle.putSerializable("item", auditPlayerArr!![position])
+                mBundle.putSerializable("item", auditPlayerArr[position])
                 result.putExtras(mBundle)
                 setResult(Activity.RESULT_OK, result)
                 finish()
@@ -96,19 +95,20 @@
     override fun onClickListener(view: View) {
         when(view.id){
             R.id.leftBtn -> finish()
-            R.id.reloadLayout -> {
-                showProgressDialog("请稍后...")
-                getAuditors()
-            }
+            R.id.reloadLayout -> getAuditors()
         }
     }
 
     /**
+     * Runs one whole load: shows the progress dialog, fetches the auditors and hides the dialog
+     * again on both the success and the error path. Callers do not show the dialog themselves.
+     *
      * The returned Disposable is passed to addDisposable from BaseActivity rather than kept in a
      * field.
      */
     private fun getAuditors(){
-        val auditorsDisposable = mLoader!!.getAuditors(spUtil!!.getStringValue("customerId"))
+        showProgressDialog("请稍后...")
+        val auditorsDisposable = mLoader.getAuditors(spUtil.getStringValue("customerId"))
                 .subscribe(Consumer {
                     // Only code "10000" leads to the list being filled; any other code just shows
                     // the server message and leaves both views as they were.
@@ -116,13 +116,11 @@
                         // A null or empty data set counts as nothing to choose from, so the reload
                         // area is shown instead of the list.
                         if(it.data !=null && it.data.size>0){
-                            auditPlayerArr!!.addAll(it.data)
-                            adapter!!.notifyDataSetChanged()
-                            reloadLayout.visibility = View.GONE
-                            auditerRecycler.visibility = View.VISIBLE
+                            auditPlayerArr.addAll(it.data)
+                            adapter.notifyDataSetChanged()
+                            showAuditorList(true)
                         }else{
-                            reloadLayout.visibility = View.VISIBLE
-                            auditerRecycler.visibility =View.GONE
+                            showAuditorList(false)
                         }
                     }else{
                         showTips(it.message)
@@ -133,10 +131,23 @@
                         Consumer {
                             // Any stream error shows the reload area, so the user can retry
                             // through onClickListener.
-                            reloadLayout.visibility = View.VISIBLE
-                            auditerRecycler.visibility = View.GONE
+                            showAuditorList(false)
                             hideProgressDialog()
                         })
         addDisposable(auditorsDisposable)
     }
+
+    /**
+     * Switches between the two exclusive views: the list when hasAuditors is true, the reload area
+     * otherwise.
+     */
+    private fun showAuditorList(hasAuditors:Boolean){
+        if(hasAuditors){
+            reloadLayout.visibility = View.GONE
+            auditerRecycler.visibility = View.VISIBLE
+        }else{
+            reloadLayout.visibility = View.VISIBLE
+            auditerRecycler.visibility = View.GONE
+        }
+    }
 }
